The time picker builder spreads its range handling around. The hour-and-minute to minutes conversion is written out four times. Both bound setters repeat the same call to re-check the shown time. The clamping rule is buried inside the picker callback, mixed with pushing values back and notifying the listener. The range logic should live in one place so it can be read and changed safely. Behaviour must not change.

Today `setMinTime` and `setMaxTime` each convert their arguments with `hourOfDay * 60 + minute`, store the bound, and then call `onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute())` so the time already shown gets clamped. `onTimeChanged` does the same conversion twice more: once to get `minutes` and once to test whether clamping moved it. The clamp itself is an if/else-if between the minimum and the maximum, inlined between the `adjusting` guard and the block that writes the picker back. None of this is wrong. But the minutes formula and the re-check call are copied, and the one rule that matters, "minimum first, then maximum", is hard to see among the side effects.

I want three small pieces. A static `toMinutes` owns the conversion. A `clampMinutes` holds only the bound rule and returns the clamped value. A private `reclampShownTime` is what both setters call after changing a bound. I considered folding the two setters into one method that takes both bounds. But callers set them one at a time, in either order: the fragment sets the maximum and then the minimum. Their public signatures must stay as they are, so only their bodies shrink. I also keep re-checking through `onTimeChanged` itself rather than duplicating its push-back and notify steps. That way the listener is still told of a move caused by a new bound, which the existing comment promises.

`clampMinutes` must keep the exact order and comparisons. It returns `minMinutes` when `minMinutes >= 0 && minutes < minMinutes`. Otherwise it returns `maxMinutes` when `maxMinutes >= 0 && minutes > maxMinutes`. Otherwise it returns `minutes` unchanged. With early returns this is equivalent to the else-if. If the minimum is set above the maximum, a time below the minimum still goes to the minimum and is never compared with the maximum, as before. The comment about checking the minimum first moves into `clampMinutes` with the rule it describes. The comment about the re-entrant call stays beside the `adjusting` block, which is unchanged. The raw reported value is kept in a local `reported` so the "did it move" test compares against it instead of recomputing the product.

Take a minimum of 9:30, which is 570, with the picker at 9:10. Both before and after, `setMinTime` stores 570. Re-checking gives 550, which clamps to 570. The picker is set to hour 9 and minute 30, and the listener receives 9 and 30. Now take the fragment's use with "now" at 14:05, which is 845, and a default time of 8:00, which is 480. `setMaxTime` leaves 480 alone and the listener hears 8:00. `setMinTime` then raises it to 845, and the listener hears 14:05. The refactored methods give the same calls in the same order.

A test should pin down the ordering cases. Min-only, max-only and both bounds should each clamp correctly. A crossed pair, with the minimum above the maximum, should yield the minimum for a time below the minimum. The listener should receive the clamped time exactly once per reported change, with no second call from the write-back, because `adjusting` still suppresses it.

@@ -59,10 +59,10 @@
      */
     public AlertDialogBuilder setMinTime(int hourOfDay, int minute)
     {
-        minMinutes = hourOfDay * 60 + minute;
+        minMinutes = toMinutes(hourOfDay, minute);
         // Clamps the time already shown, e.g. a minimum of 9:30 gives 570, so a picker at 9:10
         // (550) moves to 9:30; a listener set earlier is told of the move.
-        onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
+        reclampShownTime();
         return this;
     }
 
@@ -71,9 +71,17 @@
      */
     public AlertDialogBuilder setMaxTime(int hourOfDay, int minute)
     {
-        maxMinutes = hourOfDay * 60 + minute;
+        maxMinutes = toMinutes(hourOfDay, minute);
+        reclampShownTime();
+        return this;
+    }
+
+    /**
+     * Runs the time the picker shows back through the bounds after one of them changes.
+     */
+    private void reclampShownTime()
+    {
         onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
-        return this;
     }
 
     @Override
@@ -84,18 +92,10 @@
             return;
         }
 
-        int minutes = hourOfDay * 60 + minute;
-        // The minimum is checked first, so a time below it is never compared with the maximum.
-        if (minMinutes >= 0 && minutes < minMinutes)
-        {
-            minutes = minMinutes;
-        }
-        else if (maxMinutes >= 0 && minutes > maxMinutes)
-        {
-            minutes = maxMinutes;
-        }
+        int reported = toMinutes(hourOfDay, minute);
+        int minutes = clampMinutes(reported);
 
-        if (minutes != hourOfDay * 60 + minute)
+        if (minutes != reported)
         {
             // Moving the picker back into range calls this method again; that call is skipped.
             adjusting = true;
@@ -110,4 +110,26 @@
             timeChangedListener.onTimeChanged(view, minutes / 60, minutes % 60);
         }
     }
+
+    private static int toMinutes(int hourOfDay, int minute)
+    {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Returns the given minutes since midnight moved into the set bounds.
+     */
+    private int clampMinutes(int minutes)
+    {
+        // The minimum is checked first, so a time below it is never compared with the maximum.
+        if (minMinutes >= 0 && minutes < minMinutes)
+        {
+            return minMinutes;
+        }
+        if (maxMinutes >= 0 && minutes > maxMinutes)
+        {
+            return maxMinutes;
+        }
+        return minutes;
+    }
 }
